The binder tests leave several of the binder's rules unpinned. Nobody checks that a change to one editor leaves the other keys alone, or that the width spinner writes the pair just as the height does. Set last is never shown to ignore earlier edits or to outlast a Set default. The checkbox and text field are never restored to their defaults, and a refused registration is not shown to leave the file and the existing editor untouched. Cover these cases so that a regression in any editor kind, in the spinner pair or in the two restore modes gets caught.

The test class builds a fresh ParameterFile for every test, writes six Htm keys with known values, and registers one editor of each kind the binder supports: a checkbox, a number spinner, a combo, a text field, a colour button wrapped as a ParameterButton, and a width/height spinner pair on a single key. The existing cases check that the editors show the file's values, that each change goes into the file, and that restoreValues(true, false, c) and restoreValues(true, true, c) bring back the last and the default value. They also check that a preset last value survives registration and that a JLabel is refused.

Reading the cases closely, much of the binder's contract is still asserted only in one direction, or not at all. The first test changes every editor at once and then looks at every key. That cannot tell a binder that writes the right key from one that rewrites all keys on every change, because every key changed anyway. A test that changes only the number spinner and then finds the other five keys still at "false", "de", "start", "#102030" and "11,22" closes that gap.

The spinner pair is tested only from the height side. The first test changes the height to 33 and expects "11,33". The Set last part restores through the height and expects the width back at 11. The width side has only one check, in the Set default part, and there the whole key is compared against the two spinner values, so a width listener that wrote the wrong half would slip through as long as the restore itself ran. I want the width to write the pair on its own: width 44 with height 22 gives "44,22", and a following height 33 gives "44,33". I also want Set last through the width to bring both spinners back to 11 and 22. The Set last part of the existing test asserts the width but never the height value itself, so I add assertEquals(22, height.getValue()) next to the width check there.

Set last is defined in the test comment as the value the parameter had when its editor was registered. The existing test changes each editor once, so a binder that kept the previous value rather than the registration value would still pass. A test that sets the number to 9 and then 8, and the text to "first" and then "second", must see 7 and "start" after restoring. Under a keep-the-previous-value bug it would see 9 and "first" instead. Restoring a second time must change nothing, which shows that Set last does not overwrite the remembered value. The number spinner field comment names the values 7 and 9 as the reason for its range, so I update it to 7, 8 and 9. The range of -99999 to 99999 covers 8 as well.

The Set default part never brings Set last back afterwards. If the binder stored the default as the new last value, a user who clicks Set default and then Set last would never get back to where they were. At the end of that test the number, combo and pair hold their defaults and the colour holds its default. I restore them with Set last again and expect 7 in the spinner and "7" in the file, "de" in the combo, "#102030" in the file for the colour, and "11,22" with height 22 for the pair. For the colour I pass the plain button, as the default part already does. The existing comment says both forms are accepted, and it is probably the same lookup for both modes.

The checkbox and the text field are restored only with Set last. The default part deliberately leaves them alone and checks that they kept their values. So nothing shows that these two kinds take a default at all. I add a separate test rather than widening that one, because the existing test depends on those two editors staying untouched. The new test checks the box and types "changed", then restores both with Set default. I do not know the shipped default strings, so I follow the existing style and compare against getDefaultString. For the text field I compare both the field's text and the file against the default. For the checkbox I check that isSelected() equals Boolean.parseBoolean of the trimmed default, and that the file now holds String.valueOf(check.isSelected()).

I avoid comparing the checkbox key to the raw default string. The binder writes "true" or "false" from the box, as the first test shows, and the shipped default may be spelled differently. The test should not rest on that spelling. The same test also confirms that the number and language keys kept "7" and "de".

The preset last map is exercised only for a text field. A checkbox and a combo keep their values as a boolean and a selected item, so a preset string has to be converted back when it is restored, and that conversion is where a bug would sit. A second binder on the same file gets "true" for Htm.HeaderDate and "cs" for Htm.Language in its last map. I register a new checkbox and a new combo, move the combo to "en", and restore both. Then the box must be selected and the file must say "true", and the combo must show "cs" with the file saying "cs". I do not assert what the editors show right after registration, because I cannot be sure from the test comments whether registration fills them from the file or from the preset last value. Only the restore result is claimed.

The existing preset test checks the file after the restore but not the field itself. A binder that wrote the last value into the file without putting it back into the editor would pass. One more assertion, that the field text is "at start", covers that.

The refusal test only checks that an AppException is thrown for a JLabel. A maintainer would also want to know that the failed registration did no damage. The key should still read "start", and the text field that was already registered on the same key should still write through, so that setting it to "after" gives "after" in the file. This probably holds if the binder checks the editor kind before it touches any listener or map, and the test pins exactly that.

In the first test, after the height change to 33, I add a width change to 44 and expect "44,33". So in the test that changes everything, both halves of the pair are seen to write. This overlaps a little with the dedicated pair test. It stays because it runs with the other editors already changed, and that state is different.

I keep everything within the API the tests already use: registerComponent, registerSpinners, restoreValues with its two flags, the last map, setString, getString, getDefaultString, ParameterButton.forButton and its getValue and setValue. No new imports are needed, because JCheckBox, JComboBox and the assertion methods are already imported. I do not test restoreValues with a false first flag, since none of the current lines show what it means. I also leave unregistered components and plain unwrapped buttons alone, because their expected behaviour is not stated anywhere I can rely on.

To keep the file's own documentation honest, I extend the header comment with one sentence naming the new rules: each change touches only its own key, either spinner writes and restores the whole pair, and Set last always returns to the registration value. Every new test builds on the per-test editors and file from bind, so none of them depends on the order in which the tests run.

@@ -5,6 +5,8 @@
  * Registration fills each editor from the file and keeps that value as its last value.
  * restoreValues(true, false, c) puts the last value back, and restoreValues(true, true, c) puts
  * back the file's default. The editors are instance fields, so each test gets new ones.
+ * Further cases pin down that a change touches only its own key, that either spinner of the pair
+ * writes and restores the whole pair, and that Set last always returns to the registration value.
  */
 package app.dormetix;
 
@@ -28,7 +30,7 @@
     ParameterBinder binder;
     JCheckBox check = new JCheckBox();
     /**
-     * The range is wide enough for the values 7 and 9 used in the tests.
+     * The range is wide enough for the values 7, 8 and 9 used in the tests.
      */
     JSpinner number = new JSpinner(new SpinnerNumberModel(0, -99999, 99999, 1));
     JComboBox<String> combo = new JComboBox<String>(new String[]{"en", "de", "cs"});
@@ -87,6 +89,32 @@
         assertEquals("changed", file.getString("Htm.FooterText"));
         assertEquals("#FF0000", file.getString("Htm.TitleColor"));
         assertEquals("11,33", file.getString("Htm.ThumbSize"));
+        // A width change afterwards carries the new height along.
+        width.setValue(44);
+        assertEquals("44,33", file.getString("Htm.ThumbSize"));
+    }
+
+    @Test
+    void aChangeToOneEditorLeavesTheOtherKeysAlone() {
+        number.setValue(9);
+        assertEquals("9", file.getString("Htm.CountThumbsOfPage"));
+        assertEquals("false", file.getString("Htm.HeaderDate"));
+        assertEquals("de", file.getString("Htm.Language"));
+        assertEquals("start", file.getString("Htm.FooterText"));
+        assertEquals("#102030", file.getString("Htm.TitleColor"));
+        assertEquals("11,22", file.getString("Htm.ThumbSize"));
+    }
+
+    @Test
+    void eitherSpinnerOfAPairWritesTheWholePair() {
+        // Only the width changes, and the height is written with it.
+        width.setValue(44);
+        assertEquals("44,22", file.getString("Htm.ThumbSize"));
+        height.setValue(33);
+        assertEquals("44,33", file.getString("Htm.ThumbSize"));
+        // The spinners themselves are not touched by each other's changes.
+        assertEquals(44, width.getValue());
+        assertEquals(33, height.getValue());
     }
 
     @Test
@@ -119,6 +147,7 @@
         assertEquals("#102030", colour.getText());
         assertEquals("11,22", file.getString("Htm.ThumbSize"));
         assertEquals(11, width.getValue());
+        assertEquals(22, height.getValue());
 
         // Set default: the shipped defaults, also for a click on a part of an editor (the spinner's field).
         binder.restoreValues(true, true, ((JSpinner.DefaultEditor) number.getEditor()).getTextField());
@@ -139,6 +168,62 @@
         // the other editors kept their values
         assertEquals("false", file.getString("Htm.HeaderDate"));
         assertEquals("start", text.getText());
+
+        // Set last after Set default still goes back to the values at registration.
+        binder.restoreValues(true, false, number);
+        binder.restoreValues(true, false, combo);
+        binder.restoreValues(true, false, colour);
+        binder.restoreValues(true, false, width);
+        assertEquals(7, number.getValue());
+        assertEquals("7", file.getString("Htm.CountThumbsOfPage"));
+        assertEquals("de", combo.getSelectedItem());
+        assertEquals("#102030", file.getString("Htm.TitleColor"));
+        assertEquals("11,22", file.getString("Htm.ThumbSize"));
+        assertEquals(22, height.getValue());
+    }
+
+    @Test
+    void setLastReturnsToTheRegistrationValueNotToAnEarlierChange() {
+        number.setValue(9);
+        number.setValue(8);
+        text.setText("first");
+        text.setText("second");
+        binder.restoreValues(true, false, number);
+        binder.restoreValues(true, false, text);
+        assertEquals(7, number.getValue());
+        assertEquals("7", file.getString("Htm.CountThumbsOfPage"));
+        assertEquals("start", text.getText());
+        assertEquals("start", file.getString("Htm.FooterText"));
+        // A second Set last changes nothing more.
+        binder.restoreValues(true, false, number);
+        assertEquals(7, number.getValue());
+        assertEquals("7", file.getString("Htm.CountThumbsOfPage"));
+    }
+
+    @Test
+    void setLastThroughTheWidthRestoresBothSpinners() {
+        width.setValue(44);
+        height.setValue(33);
+        binder.restoreValues(true, false, width);
+        assertEquals(11, width.getValue());
+        assertEquals(22, height.getValue());
+        assertEquals("11,22", file.getString("Htm.ThumbSize"));
+    }
+
+    @Test
+    void setDefaultForTheCheckboxAndTheTextField() {
+        check.setSelected(true);
+        text.setText("changed");
+        binder.restoreValues(true, true, check);
+        binder.restoreValues(true, true, text);
+        // The default is trimmed before parsing in case the stored text has spaces.
+        assertEquals(Boolean.parseBoolean(file.getDefaultString("Htm.HeaderDate").trim()), check.isSelected());
+        assertEquals(String.valueOf(check.isSelected()), file.getString("Htm.HeaderDate"));
+        assertEquals(file.getDefaultString("Htm.FooterText"), text.getText());
+        assertEquals(file.getDefaultString("Htm.FooterText"), file.getString("Htm.FooterText"));
+        // the other editors kept their values
+        assertEquals("7", file.getString("Htm.CountThumbsOfPage"));
+        assertEquals("de", file.getString("Htm.Language"));
     }
 
     @Test
@@ -153,11 +238,35 @@
         field.setText("x");
         other.restoreValues(true, false, field);
         assertEquals("at start", file.getString("Htm.FooterText"));
+        assertEquals("at start", field.getText());
+    }
+
+    @Test
+    void presetLastValuesHoldForTheCheckboxAndTheCombo() throws Exception {
+        // As above, but for editors whose value is not plain text.
+        ParameterBinder other = new ParameterBinder(file, 111);
+        other.last.put("Htm.HeaderDate", "true");
+        other.last.put("Htm.Language", "cs");
+        JCheckBox box = new JCheckBox();
+        JComboBox<String> choice = new JComboBox<String>(new String[]{"en", "de", "cs"});
+        other.registerComponent("Htm.HeaderDate", box);
+        other.registerComponent("Htm.Language", choice);
+        choice.setSelectedItem("en");
+        other.restoreValues(true, false, box);
+        other.restoreValues(true, false, choice);
+        assertTrue(box.isSelected());
+        assertEquals("true", file.getString("Htm.HeaderDate"));
+        assertEquals("cs", choice.getSelectedItem());
+        assertEquals("cs", file.getString("Htm.Language"));
     }
 
     @Test
     void anUnknownEditorIsRefused() {
         // A JLabel is not an editor kind the binder knows, so registration throws AppException.
         assertThrows(AppException.class, () -> binder.registerComponent("Htm.FooterText", new JLabel()));
+        // The refusal leaves the key and its registered editor as they were.
+        assertEquals("start", file.getString("Htm.FooterText"));
+        text.setText("after");
+        assertEquals("after", file.getString("Htm.FooterText"));
     }
 }
